The quantities for each size of a return detail sit in sizeNoQty as one '&'-joined string, for example "2&3&&1". The bean only hands this string out and takes it back whole. Every screen that shows, edits or totals per-size return quantities has to split, parse and rebuild the string by its own rules. That invites mismatched handling of blank or trailing parts.

The bean itself should be able to:
- tell how many size quantities the string holds,
- read them as numbers, individually or as a total,
- change one of them,
- append a new one.

The stored string format must stay exactly as it is today.

The bean maps a return detail row for ORMLite. Most of it is plain field access. The odd one out is sizeNoQty, stored under the upper-case column SIZENOQTY. Its own comments describe it as the return quantity of each size in the box, separated by '&'. The getter's comment says no splitting, counting or validation happens in this class. The setter's comment says changing one size's quantity means rebuilding and setting the full value. So the joined format lives only as a convention, and each caller has to reimplement it.

That is the weakness I want to remove. The format is a property of this row's stored data, so the code that understands it belongs next to the field. It should not be copied across activities and adapters.

Splitting is where callers most easily drift apart. String.split with a single argument silently drops trailing empty strings. Take "1&2&": that form yields two parts, while the string clearly has three positions. Take "2&3&&1": it keeps its blank third part only because something follows it. Two screens that split differently would disagree about how many sizes a box holds.

I plan to split with a limit of -1 so every position is kept, trailing blanks included. A null or empty sizeNoQty has no parts at all, rather than one blank part. That matches what an unset row means.

A blank part reads as 0. Surrounding spaces are trimmed before parsing. Any other non-numeric text lets Integer.parseInt throw NumberFormatException. A corrupt stored value should surface rather than quietly become zero in a return count.

The feature is a small set of methods that all work on sizeNoQty only:
- a count of parts;
- the parts parsed into an int array in stored order;
- one part by index;
- the sum of all parts;
- replacing the part at an index with a new quantity;
- appending a quantity at the end.

The reading methods never change the field. The two writing methods build the new joined string and assign it to sizeNoQty, the same field the existing setter writes. The split and per-part parse are private helpers, so the four public readers cannot disagree with each other.

I am deliberately not naming the public methods with a get or set prefix. Classes like this one are probably turned into JSON for the sync code. A getter-introspecting serializer would then pick up getSizeNoQtySum or similar as extra properties and send them along. Names such as countSizeNoQtyParts, parseSizeNoQty, sizeNoQtyAt, sumSizeNoQty, replaceSizeNoQtyAt and appendSizeNoQty stay out of bean property detection. The separator becomes a private constant next to the column constants, so no new public name appears among the column names that DAO code relies on.

I considered caching the parsed quantities in a field. That would need to be excluded from ORMLite and from serialization, and kept in step with setSizeNoQty and with rows loaded by ORMLite through the field itself. Re-parsing a short string on each call is cheaper than that bookkeeping.

I also considered keeping totalQty or sizeNo in step automatically. totalQty is text, and its comment says it holds whatever was last set or loaded. Quietly overwriting it from the sum would change what callers read today. The class gives no format for sizeNo either, so I leave both alone. The totalQty comment will point out that the sum is available but not written there. The class header still holds that nothing keeps related fields consistent. Its last sentence is adjusted, because sizeNoQty is now the one text quantity the class converts itself.

Replacing a part keeps every other part's raw text as stored, including blanks and stray spaces. Only the targeted position is rewritten, with String.valueOf of the new quantity, and the parts are rejoined with '&'. That keeps the change to stored data as small as possible.

An index below 0 or at or beyond the part count throws IndexOutOfBoundsException. The message names the index and the number of parts, for both reading and replacing. Appending never needs an index: an empty or null value becomes just the number, otherwise '&' and the number are added at the end.

Negative quantities are rejected with IllegalArgumentException in both writers. A return quantity per size cannot be below zero. Unlike differQty, this string is not a difference.

Some concrete values, using "2&3&&1". Today getSizeNoQty returns exactly that and nothing else. Afterwards:
- the count is 4;
- the parsed array is 2, 3, 0, 1;
- sizeNoQtyAt(3) is 1;
- the sum is 6;
- replaceSizeNoQtyAt(1, 5) leaves "2&5&&1" in sizeNoQty.

With "1&2&" the count is 3 and the sum is 3. appendSizeNoQty(4) then gives "1&2&&4", which keeps the blank third position rather than losing it. With sizeNoQty null:
- the count is 0;
- the sum is 0;
- sizeNoQtyAt(0) throws IndexOutOfBoundsException;
- appendSizeNoQty(2) sets "2".

Existing behaviour does not move. getSizeNoQty and setSizeNoQty still return and store the raw string; only their comments change to point at the helpers. toString, the column constants and every annotated field are untouched, so the table schema and stored rows are the same. Everything callers already use reads and writes exactly what it did.

Tests should pin down:
- trailing and inner blank parts are counted;
- a null or empty value gives zero parts and a sum of 0;
- blank parts read as 0, while text like "a" throws NumberFormatException;
- replacing the first, a middle and the last part leaves the other parts' text byte for byte;
- out-of-range and negative arguments throw the stated exceptions;
- appending to null, to empty and to a value ending in '&' gives the strings worked out above.

@@ -4,7 +4,8 @@
  * string constant, and DAO code can pass the same constants to queries. Apart from toString, every
  * method reads or writes a single field, so nothing keeps related fields consistent. That covers
  * sizeNo against the '&'-joined sizeNoQty, and the text-typed quantities against the int ones.
- * Callers must convert between text and numbers themselves.
+ * The sizeNoQty helpers parse and rebuild that one joined string and touch no other field. For
+ * every other text-typed quantity callers must convert between text and numbers themselves.
  */
 package com.mibedor.bellepos.bean.retrurngoods;
 
@@ -49,6 +50,11 @@
      * sizeNoQty field, so it must keep this spelling for rows already stored.
      */
     public static final String SIZENOQTY = "SIZENOQTY";// 每个尺码真实的退货数量.
+    /**
+     * Separator between the per-size quantities held in sizeNoQty. It is part of the stored value,
+     * so it must not change.
+     */
+    private static final String SIZENOQTY_SEPARATOR = "&";
     public static final String SIZENOINQTYS = "sizeNoInQtys";// 每个箱号中每个尺码的入库数量
     public static final String SKUNO = "skuNo";// 条码
     public static final String STOCKINQTY = "stockInQty";// 已入库数
@@ -364,8 +370,8 @@
      * @return
      */
     public String getSizeNoQty() {
-        // Returns the raw joined string. No splitting, counting or validation happens in this
-        // class, so nothing ties the number of '&'-separated parts to any other field.
+        // Returns the raw joined string unchanged. The parsing helpers below read the same value,
+        // but nothing ties the number of '&'-separated parts to any other field.
         return sizeNoQty;
     }
 
@@ -379,7 +385,8 @@
 
     /**
      * totalQty is text as well. It is not computed from sendOutQty, stockInQty or sizeNoQty, so it
-     * holds whatever was last set or loaded.
+     * holds whatever was last set or loaded. sumSizeNoQty gives the sizeNoQty total but does not
+     * write it here.
      */
     public String getTotalQty() {
         return totalQty;
@@ -483,9 +490,113 @@
      * @param sizeNoQty
      */
     public void setSizeNoQty(String sizeNoQty) {
-        // Replaces the whole joined string. Changing one size's quantity means rebuilding and
-        // setting the full value.
+        // Replaces the whole joined string as given, without checking its parts. To change a
+        // single size's quantity use replaceSizeNoQtyAt, which rebuilds the value itself.
         this.sizeNoQty = sizeNoQty;
+    }
+
+    /**
+     * Splits sizeNoQty on '&' and returns the raw parts in order. A null or empty value has no
+     * parts. Empty parts, including trailing ones, keep their positions.
+     */
+    private String[] splitSizeNoQty() {
+        if (sizeNoQty == null || sizeNoQty.length() == 0) {
+            return new String[0];
+        }
+        return sizeNoQty.split(SIZENOQTY_SEPARATOR, -1);
+    }
+
+    /**
+     * Parses one part. Surrounding spaces are ignored and a blank part reads as 0; any other
+     * non-numeric text throws NumberFormatException.
+     */
+    private static int parseSizeNoQtyPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * 尺码退货数量的个数: number of '&'-separated parts in sizeNoQty, 0 when it is null or empty.
+     */
+    public int countSizeNoQtyParts() {
+        return splitSizeNoQty().length;
+    }
+
+    /**
+     * 每个尺码的退货数量: the parts of sizeNoQty as numbers, in stored order.
+     */
+    public int[] parseSizeNoQty() {
+        String[] parts = splitSizeNoQty();
+        int[] qtys = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            qtys[i] = parseSizeNoQtyPart(parts[i]);
+        }
+        return qtys;
+    }
+
+    /**
+     * Quantity at the given position of sizeNoQty. Throws IndexOutOfBoundsException when the
+     * index is negative or not below the number of parts.
+     */
+    public int sizeNoQtyAt(int index) {
+        String[] parts = splitSizeNoQty();
+        if (index < 0 || index >= parts.length) {
+            throw new IndexOutOfBoundsException("sizeNoQty index " + index + ", parts " + parts.length);
+        }
+        return parseSizeNoQtyPart(parts[index]);
+    }
+
+    /**
+     * 退货数量合计: sum of all parts of sizeNoQty. totalQty is not updated.
+     */
+    public int sumSizeNoQty() {
+        int sum = 0;
+        for (int qty : parseSizeNoQty()) {
+            sum += qty;
+        }
+        return sum;
+    }
+
+    /**
+     * Sets the quantity at one position of sizeNoQty and keeps every other part's text as it is.
+     * Throws IllegalArgumentException for a negative quantity and IndexOutOfBoundsException for
+     * an index outside the existing parts.
+     */
+    public void replaceSizeNoQtyAt(int index, int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("sizeNoQty quantity " + qty);
+        }
+        String[] parts = splitSizeNoQty();
+        if (index < 0 || index >= parts.length) {
+            throw new IndexOutOfBoundsException("sizeNoQty index " + index + ", parts " + parts.length);
+        }
+        parts[index] = String.valueOf(qty);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(SIZENOQTY_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        this.sizeNoQty = builder.toString();
+    }
+
+    /**
+     * Adds a quantity as the last part of sizeNoQty; a null or empty value becomes just the
+     * number. Throws IllegalArgumentException for a negative quantity.
+     */
+    public void appendSizeNoQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("sizeNoQty quantity " + qty);
+        }
+        if (sizeNoQty == null || sizeNoQty.length() == 0) {
+            this.sizeNoQty = String.valueOf(qty);
+        } else {
+            this.sizeNoQty = sizeNoQty + SIZENOQTY_SEPARATOR + qty;
+        }
     }
 
     public void setSkuNo(String skuNo) {
